The like and guest counts on the profile tab load only once, when the page is first built. Tapping the like count does nothing, and the guest count is not tappable at all. Tapping either count should fetch both numbers again so the user can see current values.

Right now the counts come from a single LoadUserInfoTask. initView starts it once from onInit. Its JSON comes back to handleMessage under code 2001, which fills likeNumView from PRAISE and guestNumView from CLICK. onResume only reruns refreshProfile, so the counts never change while the page lives. likeNumView already has this fragment as its click listener, but onClick has no case for its id, so a tap falls through to default. guestNumView has no listener at all. Say the like count shows 12 and the server now holds 13. Today a tap leaves 12 on screen. After the change, the same tap starts a new LoadUserInfoTask, and handleMessage writes 13 into likeNumView and the current CLICK value into guestNumView.

I can reuse initView as it is. Each call already starts a new thread with the task, and the result comes back through the existing 2001 path, so no new message code or parsing is needed. One click case covers both R.id.txtLikeNum and R.id.txtGuestNum, because one fetch refreshes both numbers anyway. I'm not refetching in onResume. That would send a network request every time the tab comes back, and the existing comment there says the counts are not fetched again there.

guestNumView needs a click listener next to the one on likeNumView. Two comments would become false and need fixing. The initViews javadoc says a like-count tap reaches the default branch. The onClick comment says every target starts a screen from the main activity, which is no longer true for the count taps. Quick repeated taps each start their own thread, and whichever 2001 message arrives last decides the text shown. Both views are written from the same JSON, so they stay consistent with each other. A test should check that tapping either count view starts a load, and that the resulting 2001 message updates both text views.

@@ -75,9 +75,8 @@
 
     /**
      * Looks up each view from the layout and wires clicks: the five rows, the avatar and
-     * likeNumView go to onClick, while the background takes a long press through
-     * MineBgLongClickListener. onClick has no case for likeNumView's id, so a tap there reaches
-     * the default branch.
+     * the like and guest counts go to onClick, while the background takes a long press through
+     * MineBgLongClickListener. A tap on either count fetches both counts again.
      */
     private void initViews() {
         RelativeLayout infoLay = findView(R.id.layInfo);
@@ -108,6 +107,7 @@
         avatarView.setOnClickListener(this);
         bgView.setOnLongClickListener(new MineBgLongClickListener(this));
         likeNumView.setOnClickListener(this);
+        guestNumView.setOnClickListener(this);
     }
 
     /**
@@ -257,7 +257,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every target screen is started from the main activity. The signature row passes the
+        // Every target screen is started from the main activity; the like and guest counts start
+        // no screen but reload both counts through initView. The signature row passes the
         // signature text currently on screen, and the avatar passes the URL from the last
         // refreshed user.
         switch (view.getId()) {
@@ -290,6 +291,11 @@
                 photoIntent.putExtra("img_url", user.getAvatar());
                 getMainActivity().startActivity(photoIntent);
                 break;
+            case R.id.txtLikeNum:
+            case R.id.txtGuestNum:
+                // 刷新赞和访客数
+                initView();
+                break;
             default:
                 break;
         }
